The toggle rollback handler picks its screen by `kind` and then casts `owner`, `payload` and the error to the types that screen expects. Nothing checks that these match when the handler is built. A caller that pairs the wrong kind with an owner or payload finds out only when a command actually fails. The handler then throws a ClassCastException from inside the error path, so the switch is never rolled back and the failure is never logged.

A mismatched or null owner or payload should be rejected when the handler is created, with a message naming the kind, the expected type and what was given. Every combination that works today should keep working.

Today the constructor only stores its four arguments. All knowledge of which types belong together lives in `accept`. Kind 0 casts `owner` to `EnergyManagementViewModel` and `payload` to `CommandInfo`. Every other kind falls into `default`, which casts `owner` to `RoomManagementPresenter` and `payload` to `RoomModel`. The header comment already warns that "the kind must match the owner passed in", but nothing enforces it.

That is the cause of the problem. A wrong pairing is harmless on the success path, because `accept` is never called. It only blows up on the error path, which is the one moment this class exists for.

Take a handler built with kind 0 and a `RoomManagementPresenter` as owner. Under the present lines it is constructed without complaint. When the command fails, `accept` throws a ClassCastException on the first cast, before `updateToggleItem` or the log call run. The toggle stays at the attempted value, nothing reaches the log, and because the exception comes out of an `onError` consumer, RxJava probably reports it as an undeliverable error.

Under the new lines the same call throws IllegalArgumentException from the constructor. The message reads "Kind 0 needs owner of type …EnergyManagementViewModel but got …RoomManagementPresenter". The fault shows up where the handler is wired to its subscription, which is almost certainly next to the code that chose the wrong kind.

A correct call, such as kind 1 with a `RoomManagementPresenter` and a `RoomModel`, passes the check and behaves exactly as before. So does any other non-zero kind with those types, because the check mirrors the switch. Kind 0 is checked against the energy types, and everything else is checked against the room types. I deliberately keep that `kind == 0` / else split instead of introducing an explicit case 1 with a throwing default. The header documents that "any other kind" means the room screen, and narrowing that would break callers that are correct by the current contract.

I considered catching ClassCastException inside `accept` and logging it. But `accept` has no usable logger or view once the owner is the wrong type, so it could not roll anything back. It would only turn a loud failure into a silent one.

I also considered overloaded constructors typed per screen. Those would change the shape other code relies on, while the stored fields and the four-argument constructor must stay as they are.

Validating by type is the one check that needs nothing from outside this file. It uses `Class.isInstance`, which also rejects null. That is intended. A null owner or payload already fails in `accept` on both branches, through `updateToggleItem`, `isAccepted`, `view` or `isEditable`. Rejecting null up front therefore removes no working case. It only moves the failure earlier, and the message says "null" so it is easy to read.

The check needs two small private static helpers. One maps the kind to its pair of expected classes. The other performs a single instance test and builds the message. I place them at the end of the class so the constructor reads first.

`CommandInfo` lives in this package and `RoomModel` is already imported, so no import changes are needed. The `value` argument is left alone. It is the error that RxJava hands to an error consumer, and its null check through `getClass` still happens in `accept` before any state changes.

The header comment has to be mended. It currently says only that the kind "must match", and it should now say that the constructor enforces this and which exception it throws.

A test should pin down several cases. Kind 0 with an energy view model and a command info constructs. Kind 1, and also kind 2, with a presenter and a room model construct. Kind 0 with a presenter throws IllegalArgumentException naming "owner". Kind 0 with a correct owner but a `RoomModel` payload throws naming "payload". A null owner throws with "but got null". Finally, for a valid handler, `accept` still rolls the toggle back to the opposite of `enabled` exactly as it does today.

@@ -3,7 +3,10 @@
  * screen. Kind 0 sets the tariff data usage item in EnergyManagementViewModel back to the opposite
  * of the attempted value; any other kind restores a room's child-lock switch in
  * RoomManagementPresenter and sends the error to navigation. Each branch casts owner, payload and
- * value to the types it expects, so the kind must match the owner passed in.
+ * value to the types it expects, so the kind must match the owner passed in. The constructor checks
+ * this: kind 0 needs an EnergyManagementViewModel owner and a CommandInfo payload, any other kind a
+ * RoomManagementPresenter owner and a RoomModel payload, and anything else (including null) is
+ * rejected with IllegalArgumentException instead of failing later inside the error path.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
     public final Object owner;
 
     public ToggleErrorHandler(Object owner, boolean enabled, TreeNode3 payload, int kind) {
+        // Check the pairing here, where the handler is wired up, rather than in accept, where a
+        // ClassCastException would escape from the error path and leave the toggle in its
+        // attempted state with nothing logged.
+        requireMatchingTypes(owner, payload, kind);
         this.kind = kind;
         this.owner = owner;
         this.enabled = enabled;
@@ -70,4 +77,23 @@
                 }
         }
     }
+
+    // Mirrors the switch in accept: kind 0 is the energy screen, every other kind the room screen.
+    private static void requireMatchingTypes(Object owner, TreeNode3 payload, int kind) {
+        if (kind == 0) {
+            requireType("owner", owner, EnergyManagementViewModel.class, kind);
+            requireType("payload", payload, CommandInfo.class, kind);
+        } else {
+            requireType("owner", owner, RoomManagementPresenter.class, kind);
+            requireType("payload", payload, RoomModel.class, kind);
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
